On checkout, the answer about a chosen date only tells the customer yes or no: either the no-reservation path runs or the home message appears. The daily limit and the order count are both at hand at that moment, yet the number of orders the day can still take is never passed on, so the checkout screen cannot warn that a date is nearly full. Let a caller optionally receive that number along with its date, safely on the UI thread, and tell a day without a limit apart from a full one. Callers that don't ask must see no difference.

For kind 0 the handler finds the schedule entry for the chosen day and compares the order count with that entry's dailyOrderLimit. The comparison yields a plain yes or no, and that decides which of the two tasks is posted. The distance between count and limit is what a screen would need to say that only a few places are left, and it is lost inside the condition. The constructor takes only target, payload and kind, so there is no way to ask for it.

I want to add an optional last constructor parameter, onOrdersLeft, a function that receives the date and the number of orders still open. It defaults to null. CheckoutFragment builds this handler with three positional arguments, this, shown and 0, and that call keeps compiling and keeps its present result. The parameter has to come last for the same reason.

An obvious alternative is to put the number into the home message. That message is built from the payload, and I don't know whether the task only displays the string or also reads something out of it, so changing the text could break more than wording. It would also fix the phrasing and the point at which a day counts as nearly full inside a result handler. Handing out the bare number leaves both decisions to the screen.

The number needs three distinct meanings. A positive value is the room left, 0 is a full day, and null is a day without a limit. Folding the last case into some large integer would tempt a screen to print it. The count can also exceed the limit, for instance if the limit is lowered after orders come in, so I clamp the difference at 0 rather than let a listener show a negative amount.

Once that number exists, the blocking decision should rest on it instead of repeating the comparison beside it, otherwise the reported figure and the chosen path could drift apart. With a limit of 20 and a count of 20, the present condition is true because 20 >= 20; under the new lines the number is 0 and the same branch is taken. With a count of 17 the present condition is false and nothing more is known; the new lines take the same branch and report 3. A count of 23 gives 0 and blocks, as it does today. A null limit gives null, which is not equal to 0, so it never blocks.

The listener will most likely touch views, and the tasks already go through activity?.runOnUiThread, so the report takes the same route. A fragment with no activity therefore gets no report, just as it gets no task. I send the report before the task is posted, so a label can be up to date by the time a message or the no-reservation task runs. When there is no listener, nothing extra is posted at all.

I pass the date along because a customer can pick another day while an earlier answer is still on its way. With the date in hand, the screen can drop a figure that belongs to a day no longer selected. The other kinds deal with an address and have no count, so the listener is simply never called for them, and the comments at the top and on the parameter should say so. The subtraction assumes that both the count and the limit are Int, which is probably so given how they are compared now, but the build will settle it.

Tests should pin the boundary: for a limit of 20, counts of 19, 20 and 23 report 1, 0 and 0, and only the first avoids the no-reservation task. A null limit should report null and post the home message. One more case should build the handler with three arguments and check that exactly one task reaches the UI thread, and another should check that the report arrives ahead of the task when a listener is given.

@@ -4,6 +4,9 @@
  * active service's daily limit, and either a no-reservation task or a home message is posted to
  * the UI thread. With any other kind the target must be a HomeFragment and the payload an
  * AddressObject: its label is shown and its code is saved.
+ *
+ * With kind 0 a caller can also ask how many orders the date still takes. An optional listener then
+ * gets the date and that number on the UI thread, ahead of the task or message.
  */
 package co.dorrotro.fragments
 
@@ -21,7 +24,11 @@
 class CheckoutResultHandler2(
     val target: NavBarFragment,
     val payload: Serializable,
-    val kind: Int
+    val kind: Int,
+    // Only used with kind 0. Gets the date that was checked and the number of orders it still
+    // takes: 0 when the day is full, null when the day has no limit. The date lets the listener
+    // drop an answer for a day that is no longer selected.
+    val onOrdersLeft: ((Date, Int?) -> Unit)? = null
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -43,9 +50,11 @@
                 val sd: ServiceScheduleBean = activeService.schedule.first {
                     it.dayOfWeek % 7 + 1 == cal.get(Calendar.DAY_OF_WEEK) // Monday 1 to Sunday 7 (as the time picker reads them) in Calendar's Sunday-first count
                 }
-                // A null limit never blocks. With a limit of 20, a count of 20 already reaches it
-                // and shows the no-reservation task.
-                if (sd.dailyOrderLimit != null && response.ordersCount >= sd.dailyOrderLimit) {
+                // Null stands for a day without a limit and never blocks. With a limit of 20, a
+                // count of 20 leaves 0 and shows the no-reservation task.
+                val left: Int? = ordersLeft(sd, response.ordersCount)
+                reportOrdersLeft(fragment, date, left)
+                if (left == 0) {
                     // Both branches post through activity?, so nothing runs once the fragment has
                     // no activity.
                     fragment.activity?.runOnUiThread(
@@ -80,4 +89,24 @@
             }
         }
     }
+
+    // The number of orders the day still takes, or null when the day has no limit. A count above
+    // the limit also gives 0, never a negative number.
+    private fun ordersLeft(sd: ServiceScheduleBean, ordersCount: Int): Int? {
+        val limit: Int = sd.dailyOrderLimit ?: return null
+        return (limit - ordersCount).coerceAtLeast(0)
+    }
+
+    // Posts the number to the listener, if there is one. Like the tasks it goes through activity?,
+    // so nothing is reported once the fragment has no activity.
+    private fun reportOrdersLeft(
+        fragment: CheckoutFragment,
+        date: Date,
+        left: Int?
+    ) {
+        val listener = onOrdersLeft ?: return
+        fragment.activity?.runOnUiThread {
+            listener(date, left)
+        }
+    }
 }
